SettingsActionRunner can only replay the settings content with every callback live. Showing the screen in a locked state means the caller has to swap each setting-changing callback by hand in a long list of same-typed arguments, where a slip is easy to make and the compiler says nothing. I want to be able to hand the runner one extra callback that answers instead whenever the user tries to clear, apply, reset, toggle, save, delete or edit. Browsing actions such as open, close, filter, sort and search must keep working, and runners built as they are today must behave exactly as before.

The runner holds a state, two no-argument callbacks and sixteen one-argument callbacks, and k hands all of them to settingsContent together with the composer and the flags. It passes each field except flags as it stands. Nothing in that call lets the runner say that the screen may be looked at but not changed, so whatever was captured is live whenever k runs.

A caller can get a locked screen today, but only by passing a different J6.c_2 in each relevant constructor position. All sixteen one-argument callbacks share that type, so putting the substitute where onOpen belongs instead of onToggle compiles without complaint. The runner's public fields would then also hold the substitute, and anyone reading onSave would no longer find the real save callback. The choice belongs in the one place that already knows which argument is which, and that is k.

The shape I settle on is one optional J6.c_2, onLocked. When it is null the runner is unlocked. When it is present, k passes it in place of each callback that changes settings. A bare boolean looks simpler, but then the runner would need some do-nothing J6.c_2 to pass, and it would have to implement that interface itself. Taking the substitute from the caller avoids this, and it is more useful too, because the caller can show a hint or ask for an unlock instead of swallowing the tap.

Which callbacks count as changing is the real decision here, and I have only their names to go by. I lock onClear, onApply, onReset, onToggle, onSave, onDelete and onEdit. I leave onSelectAll, onOpen, onClose, onFilter, onSort, onSearch, onPick, onShare and onCopy alone, since they probably only navigate, select or read. onClear and onToggle are the doubtful ones, as they could concern a selection and not a stored value. A locked screen that lets a change through is worse than one that blocks a harmless tap, so both go on the locked side. The two no-argument callbacks, onDismiss and onRefresh, have another type and stay live, so a locked screen can still be dismissed.

The existing constructor keeps its twenty parameters and their order, and delegates to a new one that takes onLocked as a twenty-first, with null for that value. The two differ in argument count, so no existing call becomes ambiguous. Putting onLocked after flags keeps the first twenty positions identical in both constructors, which matters in a list this long. I prefer this to a settable field because everything else in the class is final, and a runner that changed its answer between two calls of k would be hard to reason about.

Inside k the choice is the same for seven arguments, so I put it in a small private helper, unlessLocked, that returns onLocked if it is not null and the given callback otherwise. Writing the conditional seven times in the argument list would bury the order, and the order is what a reader most needs to check against settingsContent. With the helper, each argument still shows its own field name in its own position.

Take a runner built with the twenty arguments and flags 0. Today k passes this.onSave in the save position and this.onOpen in the open position, and a0.b_2.D receives 1. Afterwards onLocked is null, so unlessLocked(this.onSave) is this.onSave, the open position is untouched and D still receives 1. That runner is indistinguishable from the present one in what it passes.

Now take a runner built with a callback called blocked as the last argument and flags 1. The present lines have no way to express it. With the new ones, the clear, apply, reset, toggle, save, delete and edit positions all receive blocked, while the other nine one-argument positions receive their own callbacks, and D again receives 1. The fields onSave, onDelete and the rest still hold the real callbacks, so nothing is lost by locking. If one of the seven callbacks were null, a locked runner would pass blocked there as well, which is harmless.

The substitute stands in for seven callbacks, so it receives whatever argument each of them would have had, and those arguments probably differ in type. A caller should therefore not cast the argument to one specific type, and I note that on the new constructor. The content itself is not told about the lock, so its controls will probably still look enabled, and a tap simply ends up in the substitute. Graying them out would need a change to settingsContent, which is a separate matter.

Two things still have to be checked elsewhere. The lock applies only when k does the calling, so code that calls settingsContent directly for a first display has to pass the same substitutes itself. The bits in flags probably also say something about the arguments, so whoever builds a locked runner should work them out with the substitution in mind. Because onLocked is fixed for the life of the runner, every call of k on it passes the same choice. Some comments need care as well: the opening one says that k uses exactly the captured values and that the class holds no other logic, and neither would hold any longer.

A test should build a runner with a distinct callback in every position and record what settingsContent receives. Without onLocked, each position must get its own callback. With it, exactly the seven named positions must get the substitute and the other nine their own, with onDismiss and onRefresh unchanged. Distinct instances matter, because a swap between two neighbours of the same type would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Captures the settings UI state, two no-argument callbacks and sixteen one-argument callbacks, so
- * that k can call settingsContent again with exactly those values and the composer it is given.
- * Apart from that single call it holds no logic.
+ * that k can call settingsContent again with those values and the composer it is given. A runner
+ * built with onLocked passes that callback in place of each one that changes settings. Apart from
+ * that choice and the single call it holds no logic.
  */
 package app.settings2;
 
@@ -28,14 +29,19 @@
     public final J6.a_2 onDismiss;
     public final J6.c_2 onCopy;
     /**
+     * Passed in place of the clear, apply, reset, toggle, save, delete and edit callbacks, or null
+     * when the runner is not locked.
+     */
+    public final J6.c_2 onLocked;
+    /**
      * Bits passed on to settingsContent's final argument after bit 1 is set.
      */
     public final int flags;
 
     /**
-     * The parameter order differs from the order the fields are declared in. Each parameter is
-     * assigned by name, and k passes them in this constructor's order, which must match
-     * settingsContent's parameter list.
+     * Builds a runner that is not locked, so k passes every callback as given. The parameter order
+     * differs from the order the fields are declared in. k passes the values in this constructor's
+     * order, which must match settingsContent's parameter list.
      */
     public SettingsActionRunner(
             SettingsUiState state,
@@ -58,6 +64,39 @@
             J6.c_2 onShare,
             J6.c_2 onCopy,
             int flags) {
+        this(
+                state, onDismiss, onRefresh, onSelectAll, onClear, onApply, onReset, onToggle,
+                onOpen, onClose, onSave, onDelete, onEdit, onFilter, onSort, onSearch, onPick,
+                onShare, onCopy, flags, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by onLocked, which may be null. onLocked
+     * receives the argument meant for whichever callback it replaces, so it must not rely on one
+     * argument type.
+     */
+    public SettingsActionRunner(
+            SettingsUiState state,
+            J6.a_2 onDismiss,
+            J6.a_2 onRefresh,
+            J6.c_2 onSelectAll,
+            J6.c_2 onClear,
+            J6.c_2 onApply,
+            J6.c_2 onReset,
+            J6.c_2 onToggle,
+            J6.c_2 onOpen,
+            J6.c_2 onClose,
+            J6.c_2 onSave,
+            J6.c_2 onDelete,
+            J6.c_2 onEdit,
+            J6.c_2 onFilter,
+            J6.c_2 onSort,
+            J6.c_2 onSearch,
+            J6.c_2 onPick,
+            J6.c_2 onShare,
+            J6.c_2 onCopy,
+            int flags,
+            J6.c_2 onLocked) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
@@ -78,6 +117,14 @@
         this.onShare = onShare;
         this.onCopy = onCopy;
         this.flags = flags;
+        this.onLocked = onLocked;
+    }
+
+    /**
+     * Returns onLocked when there is one, otherwise the given callback.
+     */
+    private J6.c_2 unlessLocked(J6.c_2 callback) {
+        return this.onLocked != null ? this.onLocked : callback;
     }
 
     /**
@@ -89,9 +136,11 @@
         a0.o_2 composer = (a0.o_2) obj;
         SettingsScreenKt.settingsContent(
                 this.state, this.onDismiss, this.onRefresh, this.onSelectAll,
-                this.onClear,
-                this.onApply, this.onReset, this.onToggle, this.onOpen, this.onClose,
-                this.onSave, this.onDelete, this.onEdit, this.onFilter, this.onSort,
+                unlessLocked(this.onClear), unlessLocked(this.onApply),
+                unlessLocked(this.onReset), unlessLocked(this.onToggle),
+                this.onOpen, this.onClose,
+                unlessLocked(this.onSave), unlessLocked(this.onDelete),
+                unlessLocked(this.onEdit), this.onFilter, this.onSort,
                 this.onSearch, this.onPick, this.onShare, this.onCopy, composer,
                 a0.b_2.D(this.flags | 1));
         return E_2.a;
